After a successful login the SDK bridge stores the ticket in a static field, but nothing ever reads that field back. Game code that needs the ticket later, for example to resume a session or call its own server, has only the Intent extra from the login Activity. Once that moment passes, or the process restarts, the ticket is gone. Logging out through exit also leaves the old ticket in place. Callers need a way to ask for the current ticket at any time, and the ticket should survive restarts. After logout, callers should get no ticket at all.

Today login hands the SDK an ILogin callback. In onLoginSuccess it assigns the ticket to the static ST_ID, puts the same value into the caller's Intent under the "ticket" extra, sets RESULT_OK and finishes the Activity. ST_ID is written there and nowhere else, and the class reads it only to fill that extra. So the ticket is exposed exactly once, through an Intent that only the Activity that launched the login flow ever sees. It lives in memory only, so a restart loses it.

The class also declares a package-level static SharedPreferences field, sharedPreferences, that is never assigned. It already imports SharedPreferences for that field. Those two loose ends tell me where the missing feature belongs: keep the ticket, persist it, and let callers read it.

exit calls the SDK's logout and finishes the Activity in onLogout. It does nothing about the ticket. Once a lookup exists, this matters. Without clearing, a caller asking after a logout would get a ticket for a session the user has just ended.

I want two new public static methods. getTicket(Context) returns the ticket from the last successful login, or null. clearTicket(Context) forgets it. They take a Context rather than an Activity because reading preferences needs nothing Activity-specific. Any Activity still fits, so existing call shapes stay natural. A private helper, getPreferences(Context), opens the preferences on first use and stores them in the existing sharedPreferences field. The field is static, but it holds only the SharedPreferences object, not the Activity, so caching it does not leak a destroyed Activity. Within one app, every Context returns the same preferences file for the same name, so it doesn't matter which Context opens it first.

The file name and key become two private constants beside ST_ID. I keep the name neutral, "sdk_login", and reuse "ticket" as the key so it matches the Intent extra the login result already uses. This is a new stored value, so it rests on no existing saved data or server contract.

In the login callback, I write the ticket to preferences right after assigning ST_ID and before setResult and finish. I use commit, not apply, so the value is on disk before the Activity goes away. The string is short and this runs once per login, so the synchronous write costs little. It also keeps the code working on older API levels. The Intent extra, the result code and finishing all stay exactly as they are. Code that reads the "ticket" extra sees no difference.

getTicket first returns ST_ID if it is already set. When ST_ID is null, which is the case right after a process restart, it reads the key from preferences with null as the default and stores the result back into ST_ID. Later calls are then memory reads. clearTicket sets ST_ID to null and removes the key, and exit's onLogout calls it before activity.finish(). So the ticket is gone by the time the host sees the Activity close. exit(Activity) keeps its signature, and its only other visible effect, finishing the Activity, is unchanged.

I considered a simpler option: keep the ticket only in memory and add a getter. That would leave the unused preferences field pointless, and the ticket would still vanish whenever the OS kills the process between login and use, which is common on Android. The other option is to make callers keep the Intent extra themselves. That is what the bridge is meant to spare them, and it still gives no clean "forgotten on logout" behaviour.

Several edge cases need care. getSharedPreferences may give null when the Context is a test double with no real storage, so the helper returns whatever it gets, and every caller checks for null. Without preferences, login still sets ST_ID, the extra and the result. getTicket then falls back to memory, and clearTicket still nulls ST_ID. The helper also skips a null Context, so getTicket(null) returns the in-memory value rather than throwing. A ticket restored after a restart may have expired on the server side. The bridge cannot know that, so getTicket simply reports the last ticket the SDK handed over. The caller decides whether to use it or log in again. paySDK, initSDK, onResume and onPause do not touch the ticket.

Here is an example with the ticket "abc". Today, after onLoginSuccess("abc"), the Intent carries ticket=abc and ST_ID is "abc", but no public method can read it. After a restart, nothing remembers it. With the new code, the same callback also stores "abc" under "ticket" in sdk_login. getTicket(activity) returns "abc" immediately, and it still does after a restart because the value is read back from preferences. When exit runs and the SDK reports logout, getTicket(activity) returns null. If login has never succeeded, getTicket returns null both before and after the change in behaviour.

The class header comment describes what login and exit do, so I extend it to say that login also keeps the ticket in memory and in preferences for getTicket, and that exit forgets it when the SDK reports logout. The inline comment in onLoginSuccess says where the ticket is kept, so it gains a mention of the preferences write.

Tests should pin down several cases: getTicket after a successful login callback returns that ticket; with a fresh ST_ID it reads from preferences; after exit's onLogout it returns null; and with a Context whose preferences come back null, login still finishes with RESULT_OK and the "ticket" extra. The existing calls to initSDK, login, paySDK, onResume, onPause and exit keep their signatures and outcomes, so the current test lines still compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Bridges a host Activity to the MoreFun SDK through static methods. initSDK reports success at
  * once. login and paySDK start the SDK's flows and, from the SDK callback, write the result into
- * the caller's Intent, set the Activity result and finish the Activity. exit finishes the Activity
- * once the SDK reports logout, and onResume and onPause pass the Activity lifecycle on to the SDK.
+ * the caller's Intent, set the Activity result and finish the Activity. login also keeps the
+ * ticket in memory and in the app's SharedPreferences, so getTicket can return it later, even
+ * after a process restart. exit forgets the ticket and finishes the Activity once the SDK reports
+ * logout, and onResume and onPause pass the Activity lifecycle on to the SDK.
  */
 package fly.fish.othersdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -21,6 +24,9 @@
 public class MoreFunSDK {
 	private static boolean isShowDialog = false;
 	private static String ST_ID;
+	// Preferences file and key under which the ticket of the last login is kept.
+	private static final String PREFS_NAME = "sdk_login";
+	private static final String KEY_TICKET = "ticket";
 
 	/**
 	 * Constructing always throws an Error, so the class is used only through its static members.
@@ -41,20 +47,52 @@
 	static SharedPreferences sharedPreferences;
 
 	/**
+	 * Returns the preferences that hold the login ticket, opening them on first use. May return
+	 * null when the context offers no preferences.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		if (sharedPreferences == null && context != null) {
+			sharedPreferences = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+		return sharedPreferences;
+	}
+
+	/**
 	 * 登录
 	 */
 	public static void login(final Activity activity, final Intent data) {
 		MoreFun.login(activity, new ILogin() {
 			@Override
 			public void onLoginSuccess(String ticket) {
-				// The ticket is kept in the static ST_ID field and also returned under the
-				// "ticket" extra; only a success callback is handled here.
+				// The ticket is kept in the static ST_ID field, saved to the preferences for
+				// getTicket, and also returned under the "ticket" extra; only a success
+				// callback is handled here.
 				ST_ID = ticket;
+				SharedPreferences prefs = getPreferences(activity);
+				if (prefs != null) {
+					prefs.edit().putString(KEY_TICKET, ticket).commit();
+				}
 				data.putExtra("ticket", ST_ID);
 				activity.setResult(Activity.RESULT_OK, data);
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the ticket from the last successful login, or null if there is none or the user
+	 * has logged out through exit. After a process restart the ticket is read back from the
+	 * preferences.
+	 */
+	public static String getTicket(Context context) {
+		if (ST_ID == null) {
+			SharedPreferences prefs = getPreferences(context);
+			if (prefs != null) {
+				ST_ID = prefs.getString(KEY_TICKET, null);
+			}
+		}
+		return ST_ID;
 	}
 
 	/**
@@ -97,10 +135,22 @@
 		MoreFun.onPause(activity);
 	}
 
+	/**
+	 * Forgets the login ticket, both in memory and in the preferences.
+	 */
+	public static void clearTicket(Context context) {
+		ST_ID = null;
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs != null) {
+			prefs.edit().remove(KEY_TICKET).commit();
+		}
+	}
+
 	public static void exit(Activity activity) {
 		MoreFun.logout(activity, new ILogout() {
 			@Override
 			public void onLogout() {
+				clearTicket(activity);
 				activity.finish();
 			}
 		});
